An audit count record keeps a number of packs and a number of items, but each can only be overwritten on its own. When another pack is scanned, the caller has to work out both totals, and forgetting one leaves a record whose figures disagree. It should be possible to add packs to a record, or to add in another record of the same item at the same fixture, with both totals moving together. A record should also tell how many items its packs hold. Additions that make no sense should be refused without changing anything. Existing setters and stored fields must stay as they are.

The record holds two figures that describe one physical count: count is the number of packs, and itemCount is the number of items. The only way to change them here is through two separate setters. setCount assigns count and nothing else, and setItemCount assigns itemCount and nothing else. Nothing in either method connects the two values, although adding a pack during an audit normally changes both.

The need comes from how counting works. A scan is an addition, not a replacement, so a caller with only setters must read the old pack total, deal with null because the type is Double?, add to it, and write it back. The same sequence must then be done for the items, multiplied by the pack size. Each caller that does this has a chance to skip the second half, and the record gives no sign that it happened.

Take a record with count 2.0 and itemCount 24.0, to which one more pack of 12 is added. If the caller does setCount(3.0) and stops there, the record says 3.0 packs and 24.0 items, which suggests 8 items per pack. With the new method, addPacks(1.0) finds 24.0 divided by 2.0, which is 12.0, and leaves the record at 3.0 packs and 36.0 items.

I considered making setCount adjust itemCount by itself, and I reject that. A setter that silently rewrites a second field would change results for anyone who already calls both setters, and the outcome would depend on the order of the calls. The setters therefore keep assigning exactly one field each. I only add a comment in each body that says so and points to addPacks for counting further packs.

I also do not want to persist the pack size as a field of its own. This class is a Realm model, so a new persisted property changes the schema, and existing databases would need a migration. The ratio can be derived from the two values that are already stored. getItemsPerPack computes it on request, and because it is a plain method without a backing field, Realm has nothing new to store.

The derived pack size needs a careful answer for empty records. Both counts start at zero by default, so zero packs would mean a division by zero, and zero items beside some packs most likely means that nobody has filled in the items. Returning 0.0 in the second case would be misleading, because addPacks would then refuse a pack size of zero instead of reporting that none is known. getItemsPerPack therefore returns null whenever either value is missing, zero or negative.

For that reason addPacks takes itemsPerPack as an optional argument whose default is the derived size. On a fresh record, addPacks(1.0) fails with an IllegalArgumentException, because there is no size to work from, while addPacks(1.0, 12.0) gives 1.0 packs and 12.0 items. After that, the short form works. Guessing one item per pack would be more lenient, but it would put an invented figure into an audit.

The derived size is an average, and I want the documentation to say this. If a record with 3.0 packs and 36.0 items receives one pack of 6 through addPacks(1.0, 6.0), it holds 4.0 packs and 42.0 items, and getItemsPerPack returns 10.5. A later call without a size would add 10.5 items. Callers who handle packs of different sizes should therefore pass the size each time.

Invalid amounts are refused before anything is written. A negative packs value or a pack size that is not above zero throws, and so does NaN, since every comparison with NaN is false. I keep the method to additions only. Taking packs away with an averaged size could leave small rounding remainders or a negative item total, and a correction can still be made by setting both values explicitly.

The second way to add is from another record. Two records may exist for the same item at the same fixture, for instance when it is scanned in two passes, and their packs and items have to be summed together. addCounts does that and treats a null count as zero. It leaves the other record untouched, because deleting from Realm is a storage decision that should not hide inside an arithmetic method on the model.

Summing is only right when both records concern the same thing, so isSameItem decides that first. The fixtureid must be present and equal. If at least one of the two has a SKU, the SKUs must be equal, which also refuses a record with a SKU against one without. If neither has a SKU, the scanned barcode identifies the item, and two missing barcodes do not count as a match. Different barcodes under one SKU are accepted.

Adding a record to itself would double it, so that has to be refused as well. A reference check is not enough, because two Realm objects can stand for the same stored row, and an unmanaged copy probably carries the same id. I therefore also compare the ids, but only when this record has one. Two unsaved records that both lack an id remain distinct and can be added together.

Compatibility is simple, since every new member is an addition and the properties keep their names and types. SCStorage queries this class and constructs it, and SCAuditDetailsPresenter holds a list of these records; neither is affected. On a managed object the new methods write to Realm fields, so they need a write transaction just as the setters do. Whether current callers should move to addPacks still has to be checked separately.

Tests can work on unmanaged objects. They should pin the 2.0 and 24.0 case, the failure of addPacks(1.0) on a fresh record, and the success of the same call with a size. They should also check that a refused call leaves both counts unchanged. For addCounts, I would cover a matching pair, a different fixtureid, a SKU on only one side, a match by barcode alone, and two records with the same id. One more case should confirm that setCount still leaves itemCount alone.

@@ -15,8 +15,9 @@
  * @property fixtureid the fixtureid of the location
  * @property SKU the item's matched sku
  * @property barcode the scanned barcode id
- * @property count number of packs counted
- * @property itemCount number of items counted
+ * @property count number of packs counted, raised together with itemCount by [addPacks] and
+ * [addCounts]
+ * @property itemCount number of items counted, over all the counted packs
  * @constructor
  */
 open class SCAuditCountDB constructor(
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Tells whether another record counts the same item at the same fixture
+     * @param other the record to compare with
+     * @return true if both the location and the item are known and equal
+     */
+    fun isSameItem(other: SCAuditCountDB):Boolean
+    {
+        if (fixtureid == null || fixtureid != other.getFixtureid())
+        {
+            return false
+        }
+        // Without a matched sku on either side, the scanned barcode still identifies the item.
+        if (SKU == null && other.getSKU() == null)
+        {
+            return barcode != null && barcode == other.getBarcode()
+        }
+        return SKU == other.getSKU()
+    }
+
+    /**
      * Getter for id
      */
     fun getId():Int?
@@ -101,6 +121,22 @@
     }
 
     /**
+     * Average number of items in the packs counted so far
+     * @return the items per pack, or null while packs or items have not been counted
+     */
+    fun getItemsPerPack():Double?
+    {
+        val packs = count ?: 0.0
+        val items = itemCount ?: 0.0
+        // Both counts default to zero, so zero means that the pack size is not known yet.
+        if (packs <= 0.0 || items <= 0.0)
+        {
+            return null
+        }
+        return items / packs
+    }
+
+    /**
      * Getter for SKU
      */
     fun getSKU():String?
@@ -121,6 +157,8 @@
      */
     fun setCount(count: Double?)
     {
+        // Only the pack count changes here and itemCount stays as it is; use addPacks to count
+        // further packs.
         this.count = count
     }
 
@@ -155,6 +193,8 @@
      */
     fun setItemCount(itemCount: Double?)
     {
+        // Only the item count changes here and count stays as it is; use addPacks to count
+        // further packs.
         this.itemCount = itemCount
     }
 
@@ -165,6 +205,43 @@
     {
         this.SKU = SKU
     }
+    /**
+     * Adds packs to this record, raising count and itemCount together.
+     * A stored object needs a write transaction for this, as it does for the setters.
+     * @param packs number of packs to add, zero or more
+     * @param itemsPerPack number of items in each added pack; the average so far when not given,
+     * so pass it for the first packs and whenever the packs differ in size
+     * @throws IllegalArgumentException if packs is negative, or if itemsPerPack is unknown or not
+     * above zero
+     */
+    fun addPacks(packs: Double, itemsPerPack: Double? = getItemsPerPack())
+    {
+        // All checks come before the first write, so a refused call changes nothing.
+        require(packs >= 0.0) { "packs must not be negative: $packs" }
+        val packSize = requireNotNull(itemsPerPack) { "itemsPerPack is needed, no pack size is known yet" }
+        require(packSize > 0.0) { "itemsPerPack must be above zero: $packSize" }
+
+        count = (count ?: 0.0) + packs
+        itemCount = (itemCount ?: 0.0) + packs * packSize
+    }
+
+    /**
+     * Adds the packs and items of another record of the same item to this one.
+     * The other record is left as it is; removing it is up to the caller.
+     * A stored object needs a write transaction for this, as it does for the setters.
+     * @param other the record whose counts are added
+     * @throws IllegalArgumentException if other is this same record, or counts something else
+     */
+    fun addCounts(other: SCAuditCountDB)
+    {
+        // Two objects can stand for one stored record, so the ids are compared as well.
+        require(other !== this && (id == null || id != other.getId())) { "a record cannot be added to itself" }
+        require(isSameItem(other)) { "both records must count the same item at the same fixture" }
+
+        count = (count ?: 0.0) + (other.getCount() ?: 0.0)
+        itemCount = (itemCount ?: 0.0) + (other.getItemCount() ?: 0.0)
+    }
+
     /**
      * Copy method that returns the copy of itself
      * @param description the matched description of the item
